After someone edits their profile and comes back to the account screen, it still shows the details loaded when the screen was first opened. Please have it load the account again on return from the editor, so that the header, profile tab and menu are current.

The screen must cope with being filled more than once. Profile icons have to follow the new values in both directions, and a field missing from the response should leave only its own row unchanged. The balance or transaction text should never land on an unrelated menu row or fail on an empty menu.

The edit action in onOptionsItemSelected builds an intent for EditProfileActivity, attaches accountHelper, calls startActivity and returns true. Nothing there arranges for anything to happen afterwards. The load itself is started at the end of onCreate, in the two branches that depend on the stored QR address. If this activity instance survives underneath the editor, as it normally does, the user comes back to the values from before the edit. The stale account is also what the editor receives if it is opened again.

The simplest trigger is a flag that is set when the editor is started and consumed in onResume. I considered starting the editor for a result instead, but that only beats a flag if the editor reports whether something was saved, and I would have to check that it does. The flag needs no agreement with the other screen. The price is one extra request when the user opens the editor and leaves without saving, which I find acceptable.

onResume also runs right after onCreate, and whenever the user returns from another app. Because the flag is false unless the editor was started from this instance, neither case triggers an additional load. If the system destroys the activity while the editor is in front, the new instance starts with the flag false, and onCreate does its ordinary load. The flag therefore does not need to be saved with the instance state.

The argument to loadAccount needs some care. Today it is false when a QR address is stored and true when it is not. A reload should follow the same rule, evaluated at the time of the reload, because the first response may well have stored an address by then. I put that test in needsQrCode and use it in both places, so onCreate passes exactly what it passes now and the two callers cannot drift apart.

The response callback already does the rest of the work on each response. It creates a new OrderRequest, sets the phone text and the titles, and calls showSummary and showAccount. A second load therefore replaces accountHelper as well, and the editor opens with the new account from then on. I leave the old accountHelper in place while the reload is running: clearing it would disable the edit action for good if the request failed.

What is not ready for a second pass is bindProfile. Its icon handling goes only one way. For gender it sets ic_female when the text is "Perempuan" and otherwise does nothing, which is correct only while the view still has the icon from its layout. The same holds for the close icon on an unverified status and for the reseller icon on the account type.

Take a profile first loaded with gender "Perempuan" and later changed to "Laki-laki". Under the present lines the first pass sets the female icon and the second pass changes only the text, so the row reads "Laki-laki" beside a female icon. Under the new lines the second pass finds that the value is not "Perempuan" and puts back the icon the layout came with. An account moving from unverified to "Terverifikasi" goes wrong today in the same manner and is cured by the same step.

To restore that icon I need to know what it was. Naming the default drawables in code would repeat what the layout decides, and I would be guessing at the resource names. Instead, bindProfileIcon stores the current drawable as a tag on the image view the first time it touches it, keyed by the view's own id. Keeping it on the view rather than in an activity field means that a recreated fragment view starts with its own layout icon, and no drawable from a discarded view is held. This assumes that the layout does supply an icon, which the existing comment about the layout's own icon says for gender.

The second weakness is the single try around the whole binding. The first missing key ends it, so every later row keeps what it showed. On a first load that leaves blanks or placeholders, which is at least noticeable. On a reload it is worse, since the tab would mix new values above the missing key with old ones below it, and nothing would tell the user which is which.

Suppose the response has a name, username, gender, phone and address, but no email. Today the first four rows are filled and the binding stops, so the address, status, type and registration date never get their new values. With bindProfileText each row reads its own key, so only the email row keeps its earlier text and all the others are updated. The method returns the text it set, or null when the key is missing, and the three rows with icons use that to leave the icon alone too. The status row's click listener is still attached only when a status was read.

applyBalanceUpdate has a comparable problem with its search. The index starts at 0 and stays there when no item has the wanted action, so the subtitle goes to the first row whatever that row is. With a list whose actions are "topup" and "transaction" and a balance text of "50.000", the "topup" row gets "50.000" today. With an empty list, get(0) throws IndexOutOfBoundsException. A reload makes this matter more, because by then the list has probably been rebuilt from the server's array rather than being the one the fragment started with.

setMenuSubtitle writes the text only to the first item whose action matches and redraws that row, or does nothing if there is none. In the example, "topup" keeps its own subtitle, "transaction" gets its count, and an empty list passes through to refreshMenu. I also drop the call that stored the same object back at its own index, since changing the item's subtitle is already enough. cachedMenuJson is still assigned first and refreshMenu still comes last.

What I still have to check lies outside these methods. refreshMenu has to replace the rows rather than append to them when it is called a second time, and the bottom menu setup in the response callback has to tolerate being applied again. Both names and the existing comment suggest so. The method signatures that the fragments and the callback use stay as they are: each fragment still assigns itself and calls bindProfile or applyBalanceUpdate, and still gets an early return when there is no data yet.

A test should pin down the trigger first: opening the screen makes one load, returning from the editor makes exactly one more, and a later pause and resume makes none. Then it should call showAccount twice with gender going from "Perempuan" to another value, and status from another value to "Terverifikasi", and compare the icons with those of a fresh layout. One case should omit "email" and assert that the rows after it are filled. For the menu, a list without a "balance" action should keep its first subtitle, and an empty list should reach refreshMenu without an exception.

@@ -6,13 +6,16 @@
  * profileResponse, then call applyBalanceUpdate and bindProfile. Both of those return early until
  * their fragment field and their data are set, so a call made before the fragment exists changes
  * nothing. accountHelper is set only by showAccount and decides whether the edit-profile action
- * opens the editor.
+ * opens the editor. Coming back from the editor calls loadAccount again, so showSummary and
+ * showAccount can run several times on the same views, and the binding must not depend on what an
+ * earlier run left behind.
  */
 package com.w38s;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,6 +112,11 @@
     public OrderRequest account;
     public AccountSummary summary;
     public ValueHolder accountData;
+    /**
+     * Set when the profile editor is opened from here, and cleared by the onResume that reloads the
+     * account. It need not survive re-creation, because onCreate loads the account anyway.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Copies every field of summary into a fresh AccountResponse and applies it; summary must be
@@ -125,7 +133,8 @@
 
     /**
      * Publishes account as accountHelper, which enables the edit action, and wraps
-     * accountData.value as the profile data before binding it.
+     * accountData.value as the profile data before binding it. Every load replaces both, so after a
+     * reload the editor opens with the newly loaded account.
      */
     public final void showAccount() {
         accountHelper = account;
@@ -136,51 +145,81 @@
 
     /**
      * Fills the profile tab's views from the stored JSON, and does nothing while the fragment, the
-     * data or the fragment's root view is missing.
+     * data or the fragment's root view is missing. It may run again on views that are already
+     * filled, so every row is bound on its own and every icon is chosen from the current value.
      */
     public final void bindProfile() {
         if (profileFragment == null || profileResponse == null) return;
         // The data must be a JSONObject; any other type fails here with ClassCastException.
         JSONObject data = (JSONObject) profileResponse.data;
 
-        if (profileFragment.rootView != null) {
-            View v = profileFragment.getProfileView();
-            // A missing key throws JSONException, which ends the binding at that key: views set
-            // before it keep the new values, and later views keep whatever they showed.
-            try {
-                ((TextView) v.findViewById(R.id.namaLengkap)).setText(data.getString("name"));
-                ((TextView) v.findViewById(R.id.username)).setText(data.getString("username"));
-
-                String gender = data.getString("gender");
-                // Only the exact text "Perempuan" swaps in the female icon; any other value leaves
-                // the layout's own icon.
-                if (gender.equals("Perempuan")) {
-                    ((ImageView) v.findViewById(R.id.jenisKelaminIkon)).setImageResource(R.drawable.ic_female);
-                }
-                ((TextView) v.findViewById(R.id.jenisKelamin)).setText(gender);
-                ((TextView) v.findViewById(R.id.nomorHP)).setText(data.getString("phone"));
-                ((TextView) v.findViewById(R.id.email)).setText(data.getString("email"));
-                ((TextView) v.findViewById(R.id.alamat)).setText(data.getString("address"));
-
-                String status = data.getString("status");
-                // Any status other than exactly "Terverifikasi" gets the close icon, including an
-                // empty string.
-                if (!status.equals("Terverifikasi")) {
-                    ((ImageView) v.findViewById(R.id.statusAkunIkon)).setImageResource(R.drawable.ic_close_black_24dp);
-                }
-                ((TextView) v.findViewById(R.id.statusAkun)).setText(status);
-                v.findViewById(R.id.statusAkunLayout).setOnClickListener(new ActionClickListener(profileFragment, 1));
-
-                String type = data.getString("type");
-                // Both "Reseller" and "Mitra" get the reseller icon; other types keep the default.
-                if (type.equals("Reseller") || type.equals("Mitra")) {
-                    ((ImageView) v.findViewById(R.id.icon6)).setImageResource(R.drawable.ic_reseller);
-                }
-                ((TextView) v.findViewById(R.id.jenisAkun)).setText(type);
-                ((TextView) v.findViewById(R.id.tanggalMendaftar)).setText(data.getString("reg_date"));
-
-            } catch (JSONException e) {
-            }
+        if (profileFragment.rootView == null) return;
+        View v = profileFragment.getProfileView();
+
+        bindProfileText(v, R.id.namaLengkap, data, "name");
+        bindProfileText(v, R.id.username, data, "username");
+
+        String gender = bindProfileText(v, R.id.jenisKelamin, data, "gender");
+        if (gender != null) {
+            // Only the exact text "Perempuan" gets the female icon; any other value gets the
+            // layout's own icon.
+            bindProfileIcon(v, R.id.jenisKelaminIkon, gender.equals("Perempuan"),
+                    R.drawable.ic_female);
+        }
+
+        bindProfileText(v, R.id.nomorHP, data, "phone");
+        bindProfileText(v, R.id.email, data, "email");
+        bindProfileText(v, R.id.alamat, data, "address");
+
+        String status = bindProfileText(v, R.id.statusAkun, data, "status");
+        if (status != null) {
+            // Any status other than exactly "Terverifikasi" gets the close icon, including an
+            // empty string.
+            bindProfileIcon(v, R.id.statusAkunIkon, !status.equals("Terverifikasi"),
+                    R.drawable.ic_close_black_24dp);
+            v.findViewById(R.id.statusAkunLayout).setOnClickListener(new ActionClickListener(profileFragment, 1));
+        }
+
+        String type = bindProfileText(v, R.id.jenisAkun, data, "type");
+        if (type != null) {
+            // Both "Reseller" and "Mitra" get the reseller icon; other types get the default.
+            bindProfileIcon(v, R.id.icon6, type.equals("Reseller") || type.equals("Mitra"),
+                    R.drawable.ic_reseller);
+        }
+
+        bindProfileText(v, R.id.tanggalMendaftar, data, "reg_date");
+    }
+
+    /**
+     * Shows the value stored under key in one text view and returns it. A missing key returns null
+     * and leaves that view as it was.
+     */
+    private String bindProfileText(View v, int viewId, JSONObject data, String key) {
+        String value;
+        try {
+            value = data.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+        ((TextView) v.findViewById(viewId)).setText(value);
+        return value;
+    }
+
+    /**
+     * Shows iconRes when special is true, and the icon from the layout otherwise.
+     */
+    private void bindProfileIcon(View v, int viewId, boolean special, int iconRes) {
+        ImageView icon = v.findViewById(viewId);
+        // The layout's icon is remembered on the view itself before it is first replaced, so a
+        // recreated view starts again with its own.
+        if (icon.getTag(viewId) == null) {
+            icon.setTag(viewId, icon.getDrawable());
+        }
+
+        if (special) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable((Drawable) icon.getTag(viewId));
         }
     }
 
@@ -280,11 +319,9 @@
             RequestCreator imgRequest = Picasso.get().load(qrUrl);
             imgRequest.placeholder(R.drawable.ic_qrcode);
             imgRequest.into(avatarView, new CallbackDispatcher(this, 11));
-
-            loadAccount(false);
-        } else {
-            loadAccount(true);
-        }
+        }
+
+        loadAccount(needsQrCode());
     }
 
     @Override
@@ -303,6 +340,8 @@
         if (accountHelper != null) {
             Intent intent = new Intent(activity, EditProfileActivity.class);
             intent.putExtra("account", accountHelper);
+            // The editor may change what this screen shows, so the next onResume loads it again.
+            reloadOnResume = true;
             startActivity(intent);
             return true;
         } else {
@@ -311,8 +350,29 @@
     }
 
     /**
+     * Loads the account again when the user comes back from the profile editor. Any other resume,
+     * including the one that follows onCreate, leaves the screen as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccount(needsQrCode());
+        }
+    }
+
+    /**
+     * True while no QR URL is stored; this is the refresh value for every loadAccount call.
+     */
+    private boolean needsQrCode() {
+        return prefs.preferences.getString("qrcode_url", null) == null;
+    }
+
+    /**
      * Sends three indexed request names plus a preferences "get" action in one POST to the "get"
-     * endpoint; refresh is only handed on to the ResponseCallback.
+     * endpoint; refresh is only handed on to the ResponseCallback. It runs from onCreate and again
+     * after the profile editor; until the new response arrives, the screen keeps the old values.
      */
     public final void loadAccount(boolean refresh) {
         HashMap<String, String> params = ViewUtils.buildParams(prefs,
@@ -325,7 +385,8 @@
                 new ResponseCallback(this, refresh, 4));
     }
 
-    // Writes the balance and transaction subtitles into the menu list, then refreshes the menu
+    // Writes the balance and transaction subtitles into their own rows of the menu list, skipping a
+    // row the list does not have, then refreshes the menu
     public final void applyBalanceUpdate() {
         // Returns until both the menu fragment and staged data exist.
         if (menuFragment == null || updateData == null) return;
@@ -335,39 +396,27 @@
         JSONArray menu = updateData.menuItems;
 
         menuFragment.cachedMenuJson = menuJson;
-        ArrayList<MenuItem2> items = (ArrayList<MenuItem2>) menuFragment.adapter.source;
-
-        // If no item has action "balance", the index stays 0 and the first row gets the balance
-        // subtitle; an empty list throws IndexOutOfBoundsException at get.
-        int balanceIndex = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).action.equals("balance")) {
-                balanceIndex = i;
-                break;
-            }
-        }
-        MenuItem2 balanceItem = ((ArrayList<MenuItem2>) menuFragment.adapter.source).get(balanceIndex);
-        // balanceItem is the list's own element, so set stores the same object back, and
-        // notifyItemChanged redraws just that row.
-        balanceItem.subtitle = balance;
-        ((ArrayList<MenuItem2>) menuFragment.adapter.source).set(balanceIndex, balanceItem);
-        menuFragment.adapter.notifyItemChanged(balanceIndex);
-
-        // Same search for "transaction", with the same fallback to index 0.
-        int transactionIndex = 0;
-        for (int i = 0; i < ((ArrayList<MenuItem2>) menuFragment.adapter.source).size(); i++) {
-            if (((ArrayList<MenuItem2>) menuFragment.adapter.source).get(i).action.equals("transaction")) {
-                transactionIndex = i;
-                break;
-            }
-        }
-        MenuItem2 transactionItem = ((ArrayList<MenuItem2>) menuFragment.adapter.source).get(transactionIndex);
-        transactionItem.subtitle = transaction;
-        ((ArrayList<MenuItem2>) menuFragment.adapter.source).set(transactionIndex, transactionItem);
-        menuFragment.adapter.notifyItemChanged(transactionIndex);
+        setMenuSubtitle("balance", balance);
+        setMenuSubtitle("transaction", transaction);
 
         // Last, the fragment rebuilds its menu from the JSON array.
         menuFragment.refreshMenu(menu);
     }
 
+    /**
+     * Sets the subtitle of the first menu item with the given action and redraws just that row. A
+     * list without such an item, or an empty one, stays as it is.
+     */
+    private void setMenuSubtitle(String action, String subtitle) {
+        ArrayList<MenuItem2> items = (ArrayList<MenuItem2>) menuFragment.adapter.source;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem2 item = items.get(i);
+            if (item.action.equals(action)) {
+                item.subtitle = subtitle;
+                menuFragment.adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
